The statistic reported for platform dispatch requests is wrong in two situations. When there is no request body to send, the reported elapsed time is a huge negative number instead of a duration. When the server answers with status 200 but the body is not valid JSON, no statistic goes out at all, so that failure never shows up in the figures. Every dispatch attempt that ends in one of these ways should produce exactly one statistic with a sensible elapsed time and a failing result code. Callers must still receive the same return codes and the same JSONException as today.

The statistic at the end of requestPlatform is the summary of one dispatch attempt: bytes sent and received, a result code, and two times. It is only useful if each attempt yields one record and the numbers in it mean what they claim. Reading the method with that in mind, I find two ways out that break this, and both are failures, which are the outcomes these figures most need to get right.

The first is the elapsed time. costTime starts at -1, and after the HTTP call it receives System.currentTimeMillis(), so despite its name it holds a point in time. The subtraction happens only later, where slot 12 gets costTime - start. That works when a response has arrived. When there is no request body, nothing replaces the -1, and the subtraction runs against a value that was never a timestamp.

With numbers: suppose start is 1700000000000 and no body is produced. The code stays -287, as the method comment says, and slot 12 receives -1 - 1700000000000, which is -1700000000001. One such record is enough to ruin an average over many ordinary requests. B71 in the same record is fine, because it is computed from the current time directly, so the two times in one record contradict each other wildly.

The second is the missing record. parseResponse builds a JSONObject straight from the body text, and for text that is not a JSON object the constructor throws JSONException. requestPlatform declares that exception and does nothing with it at the call, so control leaves before the statistic is built. The comment above the statistic admits as much: one per call, unless parseResponse throws.

Take a reply with result code 0, status 200 and the six-byte body "<html>", the sort of thing an intercepting proxy or login page might send. recv becomes 6, parseResponse throws, and today no record exists for the attempt. A 404, by contrast, is reported with code 404. So a request that fails in a stranger way vanishes, and the success rate drawn from these statistics looks better than it is.

For the time, I make costTime a real duration. It starts at 0 and becomes System.currentTimeMillis() - start once the response is in, and slot 12 takes it unchanged. In the example without a body it is 0, which is honest because nothing was sent. If the response arrives 250 ms after start, the value is 250 both before and after this change, so ordinary records keep their figures.

Initialising costTime to start would also give 0 with a smaller change. I decide against it because the variable would still be called a cost while holding a timestamp, and that mismatch is what makes -1 look like a harmless starting value in the first place. Doing the subtraction where the measurement ends means there is no later step that can be fed a placeholder.

For the lost record, I catch JSONException around the parseResponse call, send the statistic and rethrow the same exception. Swallowing it and returning a code would be tidier on paper, but it would alter what the caller gets. PlatformRequestTask obtains its retCode from doRequest and probably has its own handling for the exception, including whatever code it keeps for a failed attempt. That handling should not silently stop running because of a reporting fix.

A finally block around the whole method is the other obvious candidate. It would force me to keep code meaningful at every point where something might throw, and a failure before sending could then go out with a code that describes a bad reply. A narrow catch at the one call known to throw JSONException states exactly which outcome is being reported. An unchecked exception thrown elsewhere still escapes without a record, as it does now; I treat that as a programming error rather than a dispatch result.

The record for the malformed body needs a code. Leaving -287 in place would claim that there was no request body, which is false when bytes have been sent. parseResponse already returns -320 for an empty body, and an unparsable body belongs with it: the call itself succeeded but the answer cannot be used. I reuse -320 instead of inventing a number that whoever evaluates these statistics would not recognise. The received byte count tells the two apart, since it is 0 for an empty body and 6 in the example.

Because that value now has to agree in two places, I give it a name, CODE_BAD_BODY, and let parseResponse return it for the empty case. It is private, and its value is still -320, so the return value for an empty body does not move. I do not name the other codes, as none of them gains a second use here.

The statistic is now sent from two spots, so its construction goes into a private reportRequest method that takes start, costTime, send, recv and code. Copying eight lines of slot numbers into a catch block would invite the copies to drift apart. The slots, the constant values and the B71 parameter are carried over as they are. B71 is still measured from start up to the moment of reporting, so for a malformed body it includes the time spent on the failed parse.

Double reporting is worth checking, since there are now two calls. The catch always rethrows, so the call at the end of the method cannot be reached after the one inside it; and when parseResponse returns normally, with any code, only the final call runs. The comments need to follow as well: the remark that a throw skips the report becomes false and goes, and the method comment now says what happens in the malformed case.

Tests should pin three attempts. With no request body, expect one statistic with code -287 and 0 in slot 12. With status 200 and the body "<html>", expect one statistic with code -320, 6 received bytes and a non-negative time, and also that JSONException still reaches the caller. With a valid reply whose result is 0, expect one statistic with code 0, which guards against a second record on the normal path.

@@ -142,15 +142,21 @@
 	}
 
 	/**
-	 * An empty body gives -320. Invalid JSON throws JSONException to the caller. A missing
-	 * "result" field reads as 0, so it counts as success. Any nonzero result gives -1001, and the
-	 * listeners are not called.
+	 * Result code for a successful HTTP call whose body cannot be used. parseResponse returns it
+	 * for an empty body, and requestPlatform reports it when parseResponse throws.
+	 */
+	private static final int CODE_BAD_BODY = -320;
+
+	/**
+	 * An empty body gives CODE_BAD_BODY. Invalid JSON throws JSONException to the caller. A
+	 * missing "result" field reads as 0, so it counts as success. Any nonzero result gives -1001,
+	 * and the listeners are not called.
 	 */
 	public final int parseResponse(byte[] rsp) throws JSONException
 	{
 		if (StringChecks.isEmpty(rsp))
 		{
-			return -320;
+			return CODE_BAD_BODY;
 		}
 		String jsonStr = new String(rsp);
 		JSONObject rspData = new JSONObject(jsonStr);
@@ -175,14 +181,37 @@
 	}
 
 	/**
+	 * Reports the statistic for one requestPlatform call. start is the wall clock time at which
+	 * the call began, and costTime is the time in ms until the response arrived, or 0 when nothing
+	 * was sent. B71 is the time from start until this report, so it also covers the handling of
+	 * the response.
+	 */
+	private void reportRequest(long start, long costTime, long send, long recv, int code)
+	{
+		Statistic st = ReportChannel.getInstance().newStatistic();
+		st.setValue(10, "wns.internal.schereq");
+		st.setValue(15, "dispatch-api.example");
+		st.setValue(13, send);
+		st.setValue(14, recv);
+		st.setValue(16, 443);
+		st.setValue(9, 0);
+		st.setValue(12, costTime);
+		st.setValue(11, code);
+		st.putParam("B71", String.valueOf(System.currentTimeMillis() - start));
+		ReportChannel.getInstance().report(st);
+	}
+
+	/**
 	 * The code stays -287 when there is no request body. When the HTTP call succeeds with status
 	 * 200, the code comes from parseResponse; otherwise it comes from the call's result code or
-	 * status.
+	 * status. Each of these outcomes is reported as one statistic. When parseResponse throws, the
+	 * statistic carries CODE_BAD_BODY and the JSONException still reaches the caller.
 	 */
 	public final int requestPlatform() throws JSONException {
 		long start = System.currentTimeMillis();
 
-		long costTime = -1;
+		// A duration in ms. It stays 0 when there is no request body, as nothing is sent then.
+		long costTime = 0;
 		long send = 0;
 		long recv = 0;
 
@@ -212,15 +241,24 @@
 			//采用同步请求方式
 			HttpResponse httpRsp = httpRequest.execute();
 			WnsLogger.verbose("PlatformHandler","HttpPlatform rspCode:" + httpRsp.resultCode + ",httpStatus:" + httpRsp.httpStatus + ",errorInfo:" + httpRsp.errorInfo);
-			// Marks when the response arrived; the statistic below reports this time minus the
-			// start time.
-			costTime = System.currentTimeMillis();
+			// Taken as soon as the response arrives, so parsing it is not counted.
+			costTime = System.currentTimeMillis() - start;
 
 			if (httpRsp.resultCode == 0&&httpRsp.httpStatus == 200)
 			{
 				byte[] rsp = httpRsp.body;
 				recv = (null != rsp) ? rsp.length : 0;
-				code = parseResponse(httpRsp.body);
+				try
+				{
+					code = parseResponse(httpRsp.body);
+				}
+				catch (JSONException e)
+				{
+					// The exception goes on to the caller and skips the report at the end of this
+					// method, so the failed attempt is reported here.
+					reportRequest(start, costTime, send, recv, CODE_BAD_BODY);
+					throw e;
+				}
 			}
 			else
 			{
@@ -230,19 +268,7 @@
 			}
 		}
 
-		// One statistic is reported per call, whatever the outcome, unless parseResponse throws,
-		// in which case the exception escapes before the report.
-		Statistic st = ReportChannel.getInstance().newStatistic();
-		st.setValue(10, "wns.internal.schereq");
-		st.setValue(15, "dispatch-api.example");
-		st.setValue(13, send);
-		st.setValue(14, recv);
-		st.setValue(16, 443);
-		st.setValue(9, 0);
-		st.setValue(12, costTime - start);
-		st.setValue(11, code);
-		st.putParam("B71", String.valueOf(System.currentTimeMillis() - start));
-		ReportChannel.getInstance().report(st);
+		reportRequest(start, costTime, send, recv, code);
 
 		return code;
 	}
